Fix completion reporting for uploads in ProgressRequestBody. An empty file never reports 100 percent, and some large files report it twice, the first time before the last bytes are written. Listeners should get 100 exactly once, when the whole file has been written.

The reporting condition sits inside the copy loop and decides completion with progress == 100f. That ties completion to two things that do not always hold: that the loop body runs at all, and that the Float percentage reaches 100 only at the last byte. An empty file has no chunk to copy, so neither onProgressChanged nor progressLiveData ever gets a value. For a file above about 16 MB, a Float can no longer represent every byte count, so uploaded.toFloat() can equal fileLength.toFloat() while a few bytes are still unwritten.

Take a file of 20480001 bytes, copied in 2048-byte chunks. After 10000 chunks uploaded is 20480000, and both that number and the file length convert to the Float 20480000. The present condition therefore reports 100 with one byte left, and reports 100 again after that byte. With the new condition both of those values fail progress < 100f, and a single 100 follows the loop. For a file of 0 bytes, the callback gets nothing today and gets one 100 afterwards.

I compare the Long values uploaded and fileLength after the loop, because they are exact. Switching the percentage to Double would remove the early 100 for realistic sizes, but it would still leave the empty file silent. The final report stays inside the try, before inputStream.close(), so a failed read or write still skips it. As it is outside the loop, it needs its own check against ignoreFirstNumberOfWriteToCalls; the student QuizzesRepository passes 1 there and must not see a 100 from the ignored call. Both reports go through one private function, so the callback and the LiveData keep receiving the same values.

If the file shrinks during the copy, uploaded stays below fileLength and no 100 is sent. If it grows, listeners now get one final 100 instead of values above 100. Tests should pin down the callback values for an empty file, for the 20480001-byte file, and for an ignored first call on an empty file, which must report nothing. A 20480-byte file should still give 10, 20 and so on up to a single 100.

@@ -70,18 +70,26 @@
                 // This is the cumulative share of the file, from 0 to 100; for example, after two
                 // 2048-byte chunks of a 20480-byte file, 4096 / 20480 * 100 gives 20.
                 val progress = uploaded.toFloat() / fileLength.toFloat() * 100f
-                // Report only steps larger than one percent, and always the final one
-                if (progress - recent > 1 || (progress == 100f)) {
+                // Report only steps larger than one percent; completion is reported after the loop
+                if (progress < 100f && progress - recent > 1) {
                     recent = progress
-                    onProgressChanged?.onProgressChanged(progress)
-                    // postValue hands the value to the main thread, so writeTo may run on a
-                    // background thread.
-                    progressLiveData.postValue(progress)
+                    reportProgress(progress)
                 }
+            }
+            // Compare byte counts, as the rounded percentage can reach 100 before the last byte
+            if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls && uploaded >= fileLength) {
+                reportProgress(100f)
             }
         } finally {
             inputStream.close()
         }
+    }
+
+    private fun reportProgress(progress: Float) {
+        onProgressChanged?.onProgressChanged(progress)
+        // postValue hands the value to the main thread, so writeTo may run on a
+        // background thread.
+        progressLiveData.postValue(progress)
     }
 
     companion object {
